The EpayOffset.GenEbankp request bean gives no safe way to see what it carries before it goes to the host. When an offset generation fails, nobody can tell from the logs whether a key source was left unset or the flag held an unexpected value. Dumping the whole map is not acceptable, because the PIN block fields and possibly the transfer key would be written in clear. I want a readable, log-safe summary of the request and a way to see which required request fields are still unset, with PIN material never printed.

The bean is a thin holder. The constructor and `clean()` seed seven keys with null, and each accessor reads or writes one entry of the inherited `map`. Six of the keys form the outgoing request: `flag`, `pikFrom`, `pvkFrom`, `transferFactor`, `transferPinblock` and `storeFactor`. The seventh, `storeSm4pass`, is what comes back. In the calling service the bean is filled field by field, passed through `Communication.travel`, and then `getStoreSm4pass()` is read from the reply. Nothing in between reports what was sent.

That is the gap. If a caller forgets `setPvkFrom`, or passes an empty string, the host gets the request anyway, and the error comes back without any record of which field was missing. The only quick fix a developer has is to log the map itself. That would print `transferPinblock` and `storeSm4pass` in clear. The `setTransferFactor` comment also says the factor can be a plaintext key, so that would leak too. I want the bean to offer its own summary, because only the bean knows which of its keys are sensitive and which belong to the request.

I add two public methods and keep them off the getter naming pattern. The bean is serialised for the host, and a new `getXxx` might turn into an extra property if any reflective serialiser looks at getters. The calls are `describe()` and `missingRequestFields()`, so the wire format cannot change. The existing getters, setters and `clean()` stay as they are, and so does the `GENERATE` constant. The callers that set the six request fields and read `storeSm4pass` keep working unchanged.

Two private static arrays drive the logic. `REQUEST_FIELDS` lists the six request keys in a fixed order, so the output does not depend on how the underlying map iterates. `MASKED_FIELDS` lists `transferFactor`, `transferPinblock` and `storeSm4pass`. I also thought about iterating `map.keySet()`. That would pick up whatever the superclass stores as well, with no ordering and no notion of sensitivity, so an explicit list is the better fit. `storeFactor` is left readable because its comment describes it only as an LMK identifier or a 63 combination key. Knowing which key was used is the most useful part of the diagnostic.

`missingRequestFields()` walks `REQUEST_FIELDS` and collects each key whose value is null or has length zero. It checks `value.length() == 0` rather than comparing against a literal, so it counts both unset and empty fields as missing. It returns a new `ArrayList` each time, so callers can keep or change the result. That needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have today.

`describe()` starts with `GENERATE` and prints the six request keys followed by `storeSm4pass`. A null value prints as `null`. A masked value prints as `***(len=N)`, so the length can still be checked against the expected block size without exposing the content. `flag` is annotated from its javadoc: `0` becomes `(一代pin)`, `1` becomes `(二代pin)`, and anything else becomes `(unknown)`. When some request fields are missing, the list is appended as ` missing=[...]`. That reuses `missingRequestFields()`, so the two views cannot disagree.

Take one example. Set flag "0", pikFrom "P1", transferFactor "12", a 16-character transferPinblock and storeFactor "05", and leave pvkFrom unset. Today the bean offers nothing between sending and receiving. With the new methods, `describe()` gives `EpayOffset.GenEbankp {flag=0(一代pin), pikFrom=P1, pvkFrom=null, transferFactor=***(len=2), transferPinblock=***(len=16), storeFactor=05, storeSm4pass=null} missing=[pvkFrom]`. Now take a fresh bean with flag "2" and everything else unset. It prints `flag=2(unknown)`, and `missing=` lists the five other request keys in the fixed order: pikFrom, pvkFrom, transferFactor, transferPinblock, storeFactor.

For edge cases: after `clean()` every key is null again, so `describe()` shows all nulls and `missingRequestFields()` returns all six request keys. `storeSm4pass` is never counted as missing, because it is a response field and is normally null before sending. A bean that comes back from the host with the request fields still present probably produces no `missing=` suffix, though that depends on what the reply contains. An empty-string PIN block shows as `***(len=0)` and also appears in the missing list. That is intentional: it is clearly unusable, while its content is still never shown.

I also correct the comments that would otherwise be incomplete. The header now says the bean offers a log-safe summary and a missing-field list. The `setFlag` javadoc notes that other values are marked unknown in the summary. The comment on the new arrays explains why the factor field is masked.

A test should pin down the following. The PIN block, `storeSm4pass` and `transferFactor` never appear in clear in `describe()`, only their lengths do. Keys come out in the fixed order. Null and empty request values both show up in `missingRequestFields()`. `storeSm4pass` is never listed as missing. An unknown flag is labelled `(unknown)`. A fully populated request has no `missing=` suffix at all.

@@ -2,9 +2,14 @@
  * Holds the seven fields of the EpayOffset.GenEbankp request in the inherited string map. The
  * constructor and clean() put the same keys with null values, and clean() calls the superclass
  * reset first. Accessors pass values straight through. These keys include pvkFrom and use the
- * camel-case "pikFrom", so they differ from EbankpVesm4Bean's "pikfrom".
+ * camel-case "pikFrom", so they differ from EbankpVesm4Bean's "pikfrom". describe() gives a
+ * log-safe summary that masks the PIN and transfer key fields, and missingRequestFields() lists
+ * request keys that are still null or empty.
  */
 package com.icbc.hsmv.json.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
@@ -17,6 +22,13 @@
 	 * Epay.Offset.Gen.Ebankp.
 	 */
 	public static final String GENERATE = "EpayOffset.GenEbankp";
+
+	/** 请求字段，按固定顺序列出，用于诊断输出 */
+	private static final String[] REQUEST_FIELDS = { "flag", "pikFrom", "pvkFrom", "transferFactor",
+			"transferPinblock", "storeFactor" };
+
+	/** 诊断输出中只给出长度的字段：PIN密文，以及可能为密钥明文的传输密钥 */
+	private static final String[] MASKED_FIELDS = { "transferFactor", "transferPinblock", "storeSm4pass" };
 
 	public EpayOffsetGenEbankpBean() {
 		map.put("pikFrom", null);
@@ -39,6 +51,64 @@
 		map.put("storeFactor", null);
 		map.put("storeSm4pass", null);
 		map.put("pvkFrom", null);
+	}
+
+	/** 返回请求中为null或空串的字段名，按固定顺序排列，可在发送前记录缺失参数 */
+	public List<String> missingRequestFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUEST_FIELDS) {
+			String value = map.get(key);
+			if (value == null || value.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** 生成可写入日志的摘要：敏感字段只给出长度，flag附带含义，并列出缺失的请求字段 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(GENERATE).append(" {");
+		for (String key : REQUEST_FIELDS) {
+			appendField(sb, key);
+			sb.append(", ");
+		}
+		appendField(sb, "storeSm4pass");
+		sb.append('}');
+		List<String> missing = missingRequestFields();
+		if (!missing.isEmpty()) {
+			sb.append(" missing=").append(missing);
+		}
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String key) {
+		String value = map.get(key);
+		sb.append(key).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else if (isMasked(key)) {
+			sb.append("***(len=").append(value.length()).append(')');
+		} else {
+			sb.append(value);
+		}
+		if ("flag".equals(key) && value != null) {
+			if ("0".equals(value)) {
+				sb.append("(一代pin)");
+			} else if ("1".equals(value)) {
+				sb.append("(二代pin)");
+			} else {
+				sb.append("(unknown)");
+			}
+		}
+	}
+
+	private static boolean isMasked(String key) {
+		for (String masked : MASKED_FIELDS) {
+			if (masked.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------
@@ -65,7 +135,7 @@
 		return map.get("flag");
 	}
 
-	/** 操作标志: 一代pin 0 二代pin 1 */
+	/** 操作标志: 一代pin 0 二代pin 1；其他取值在describe()中标为unknown */
 	public void setFlag(String value) {
 		map.put("flag", value);
 	}
